The fee rule screen always lists all four service types, and it uses a built-in city until a location update replaces it. A screen that already knows which trip the user means, for example one booked in another city, cannot ask for the matching rules. The user has to pick the type again and may read another city's prices.

Let the code that opens the screen optionally name a city and one or more service types. A named city must hold even when location updates arrive. Opening the screen with neither must behave as it does today.

The screen takes nothing from whoever opens it. Its rows are four strings added in a fixed order in onActivityStart, and its city is the field cityCode, which starts at 340100 and moves only when a location event with code 400 carries a non-empty area code. Both halves of the fee rule query are therefore decided inside the screen, even when the opener knows better.

That is fine for the settings entry, which starts the activity with a bare Intent and wants the general list. It is awkward for any place that has a concrete trip in hand. The fee rule that matters there belongs to the trip's city and type, while the location event reports where the phone is, and those two can differ.

The natural channel on Android is the starting intent, so I want two optional extras, one for the city and one for the service types. I prefer to keep the extra keys private and offer a static createIntent that fills them. An opener then cannot misspell a key or store the wrong kind of value, and the bare Intent keeps working because both extras are optional.

The city part needs more than an assignment. If I only copy the requested city into cityCode, the next location event overwrites it, because the handler checks nothing beyond the code and the area code. The subscription is sticky, so an older event can also be delivered on subscribing, which makes the overwrite likely rather than rare. I therefore keep a boolean, cityFixed, and have the handler leave cityCode alone once it is set.

The order of those two steps deserves a thought, since the subscription is probably made in the base class and I do not want to depend on when. If the event comes first, cityCode briefly takes the located city and onActivityStart then replaces it with the requested one. If onActivityStart comes first, the flag is already set and the event is ignored. Both orders end with the requested city, and the URL is only built on a click, so the short interim value never reaches the web page.

The service type part collides with how clicks are resolved today. The switch in setAdapter hard-codes positions 0 to 3 as types 2, 4, 5 and 6, and the comment in onActivityStart warns that the row order must match it. As soon as the list can be shorter, position 0 no longer has to mean type 2. The screen would show one name and open the rule of another.

So the rows and their numbers have to be produced together. I keep a list, serviceTypes, that gains an entry exactly when a row text is added, through a small helper, addServiceRow. The click handler then looks the number up by position. This also retires the old requirement to keep two distant pieces of code in the same order by hand.

One alternative is to skip the list and open the web page straight away when a single type is requested. I decide against it because, without a named city, the page could open before any location event has arrived and would show the default city. Waiting for a tap keeps the present habit of reading cityCode at click time. It also lets an opener name two or three types, which a direct jump could not express.

Take an opener that cares about city 110000 and type 5, while the located city is 310000. Under the present lines nothing can be passed, so four rows appear, and a tap on the first one sets serviceType to 2 and builds a query with cityCode=310000 and serviceType=2. Under the new lines there is a single row, the one for type 5. Tapping position 0 reads 5 from the list, and the query carries cityCode=110000, the unchanged type=2 and serviceType=5.

Now take the plain start with no extras and no location event. Today a tap on position 1 gives serviceType 4 with city 340100. With the new lines getStringExtra returns null, so cityCode and cityFixed stay as they are. The type request is null too, so all four rows are added in the same order. Position 1 again yields 4, and the query comes out identical.

A request can also be useless: no types at all, or only numbers the screen does not know, such as 9. An empty screen would be a poor answer, so a request that shares nothing with the known types falls back to the full list. Collections.disjoint covers the empty request and the unknown one in a single check. A mixed request such as 5 and 9 shows the row for 5 and drops the 9. Naming a type twice still gives one row, since each known type is offered to the helper only once, and the rows keep the screen's own order whatever order the opener uses.

For a position outside the list, the present switch has no default branch and so reuses the last serviceType. I keep that with a bounds check in front of the lookup, because an index error would be a worse outcome than the existing one. An empty city string counts as no city, which mirrors how the location handler already treats an empty area code. I also clear serviceTypes before filling it, so running onActivityStart again cannot leave stale numbers ahead of the fresh ones.

Several comments would become false and have to move with the code. The header speaks of a fixed list of four and of a city that only location events change. The field comments mention positions 0 to 3. The click handler's example assumes the full list, and the note beside the URL says it always reflects the latest location event. Each needs the condition the new behaviour brings. The known numbers also appear both in the constant and in the helper calls, so a comment there should say they belong together.

Tests should pin the boundaries rather than the happy path alone. A plain Intent must give four rows mapping to 2, 4, 5 and 6, with location events still honoured. A request for type 5 alone must give one row whose click carries 5. A named city must survive a code 400 event delivered before or after onActivityStart. A request for only 9, or for no types, must show all four rows, and naming types without a city must leave the city following location as it does now.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of four service types and opens a web page with the fee rule for the tapped
+ * Shows a list of up to four service types and opens a web page with the fee rule for the tapped
  * type. onActivityStart builds the list locally and hands it to the base list activity through
  * setData. setAdapter installs a click handler that maps the row position to a service type number
  * and combines it with cityCode into a query URL, which is passed to MyWebViewActivity in the
  * "url" extra. cityCode starts at a fixed default and changes only when a location event arrives
- * with code 400 and a non-empty area code.
+ * with code 400 and a non-empty area code, or when the starting intent names a city. A city from
+ * the intent is kept for the life of the screen. The intent can also limit the list to some of the
+ * service types; see createIntent.
  */
 package com.quaralix.yxkc.menuActivity.setting.feerule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,21 +34,49 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFeeRuleActivity extends BaseListActivity{
+    private static final String EXTRA_CITY_CODE="cityCode";
+    private static final String EXTRA_SERVICE_TYPES="serviceTypes";
     /**
-     * Default city code used in the URL until a location event replaces it; it is read at click
-     * time, so a later event changes the next URL built.
+     * Every service type this screen can list; keep in step with the rows in onActivityStart.
+     */
+    private static final List<Integer> ALL_SERVICE_TYPES=Arrays.asList(2,4,5,6);
+
+    /**
+     * Default city code used in the URL until the starting intent or a location event replaces it;
+     * it is read at click time, so a later event changes the next URL built unless cityFixed is set.
      */
     String cityCode="340100";
     /**
-     * Starts at 1 and is overwritten on each click at positions 0 to 3; a click at any other
+     * True when the starting intent names the city; location events then leave cityCode alone.
+     */
+    boolean cityFixed=false;
+    /**
+     * Service type numbers of the listed rows, in row order.
+     */
+    List<Integer> serviceTypes=new ArrayList<>();
+    /**
+     * Starts at 1 and is overwritten on each click on a listed row; a click at any other
      * position reuses the last value.
      */
     int serviceType=1;
     String url;
     FeeRuleAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen for a given city and given service types. A null or
+     * empty cityCode leaves the city to the location events; no service types means all of them.
+     */
+    public static Intent createIntent(Context context,String cityCode,Integer... serviceTypes){
+        Intent intent=new Intent(context,NewFeeRuleActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE,cityCode);
+        intent.putIntegerArrayListExtra(EXTRA_SERVICE_TYPES,new ArrayList<Integer>(Arrays.asList(serviceTypes)));
+        return intent;
+    }
 
     @Override
     public View addTitleView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,14 +94,34 @@
         // The list is built locally and no presenter is supplied, so pull-to-refresh is turned
         // off.
         getRefreshLayout().setEnabled(false);
-        // Row order here must match the position switch in setAdapter: indexes 0 to 3 map to
-        // service types 2, 4, 5 and 6.
+        String requestedCity=getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (requestedCity!=null && !requestedCity.isEmpty()){
+            cityCode=requestedCity;
+            cityFixed=true;
+        }
+        List<Integer> requestedTypes=getIntent().getIntegerArrayListExtra(EXTRA_SERVICE_TYPES);
+        // No request, or one that names no known type, lists every type.
+        if (requestedTypes==null || Collections.disjoint(requestedTypes,ALL_SERVICE_TYPES)){
+            requestedTypes=ALL_SERVICE_TYPES;
+        }
+        serviceTypes.clear();
         List<String> stringList=new ArrayList<>();
-        stringList.add(getString(R.string.type_daiJia));
-        stringList.add(getString(R.string.type_kuaiChe));
-        stringList.add(getString(R.string.type_shunFengChe));
-        stringList.add(getString(R.string.type_zhuanXian));
+        addServiceRow(stringList,requestedTypes,2,R.string.type_daiJia);//代驾
+        addServiceRow(stringList,requestedTypes,4,R.string.type_kuaiChe);//快车
+        addServiceRow(stringList,requestedTypes,5,R.string.type_shunFengChe);//顺风车
+        addServiceRow(stringList,requestedTypes,6,R.string.type_zhuanXian);//专线
         setData(stringList);
+    }
+
+    /**
+     * Adds the row text and its service type number together, so that a row position always finds
+     * the right number in serviceTypes. Does nothing when the type is not requested.
+     */
+    private void addServiceRow(List<String> rows,List<Integer> requestedTypes,int type,int nameId){
+        if (requestedTypes.contains(type)){
+            rows.add(getString(nameId));
+            serviceTypes.add(type);
+        }
     }
 
     /**
@@ -79,8 +130,9 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MainThread)
     public void getAMapLocationEvent(AMapLocationBean aMapLocationBean){
-        // Any other code, or a null or empty area code, leaves cityCode unchanged.
-        if (aMapLocationBean.getCode()== 400){
+        // A city named by the starting intent, any other code, or a null or empty area code leaves
+        // cityCode unchanged.
+        if (!cityFixed && aMapLocationBean.getCode()== 400){
             String city_code=aMapLocationBean.getaMapLocation().getAdCode();
             if (city_code!=null && !city_code.isEmpty()){
                 this.cityCode=city_code;
@@ -105,16 +157,14 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, final int position, Object o) {
-                // Example: tapping the second row (position 1) sets serviceType to 4, so the URL
-                // ends with serviceType=4 after the current cityCode and the fixed type=2.
-                switch (position){
-                    case 0: serviceType=2;break;//代驾
-                    case 1: serviceType=4;break;//快车
-                    case 2: serviceType=5;break;//顺风车
-                    case 3: serviceType=6;break;//专线
+                // Example: with all types listed, tapping the second row (position 1) sets
+                // serviceType to 4, so the URL ends with serviceType=4 after the current cityCode
+                // and the fixed type=2.
+                if (position>=0 && position<serviceTypes.size()){
+                    serviceType=serviceTypes.get(position);
                 }
                 // Rebuilt on every click from the current cityCode and serviceType, so the URL
-                // always reflects the latest location event.
+                // reflects the latest location event unless the starting intent names the city.
                 url="http://www.taxiapp.example/www/calrule?cityCode="+cityCode+"&type=2&serviceType="+serviceType;
                 if (url!=null&&!url.isEmpty()){
                     Intent intent=new Intent(context,MyWebViewActivity.class);
